The warehouse code, lead-time factor and delivery-price factor in effect can only be read on demand from the availability manager, while the selected city and district can be observed. A screen that shows delivery terms therefore goes stale unless it keeps asking again.

Let screens observe these terms together as one consistent value, including whether a type is selected. The value should be delivered from start-up, follow every save and reset, and always agree with the existing getters, even if writing to storage fails. Saves that leave the terms unchanged should not notify observers. Existing getters and city/district updates must behave as before.

The manager has two ways of telling the rest of the app about its state, and they cover different things. City and district are `LiveData`, so a screen can observe them. `wareHouseCode`, `leadTimeFactor` and `deliveryPriceFactor` are plain getters that compute an answer when someone asks. Nothing signals that the answer has changed, so a screen that displays a lead time has to know by itself when to ask again.

The moments of change are few, which makes this easy to solve here. The cached object is replaced with a fresh one in the reset path and assigned in `saveProductAvailabilityData`, and the file header says that every save helper writes back through that method. The only other moment is the initial load in the `init` block, which may replace the cache with `list[0]`. If I publish at those three points, observers follow every saved change.

I want one observable that carries all the values, not three separate ones. With three `LiveData` objects, an observer could combine a new warehouse code with an old delivery price between two callbacks. One immutable `DeliveryTerms` value avoids that. It also cannot change after it has been delivered, whereas the cached data object is mutable. Exposing that data object directly would be shorter, but it would hand out the raw factors without the rule that they count only once a type is chosen.

That rule is the part that must not exist twice. Today each getter checks `selectedType` against `NOTHING_SELECTED` for itself, and the warehouse getter also rejects an empty code. If I wrote the same conditions again for the observable, the two could drift apart. So I move the rule into one private function, `currentDeliveryTerms`, and let the three getters read their field from its result. The function fetches the data object once, so all four fields come from the same object.

Take stored data with warehouse code "W1", lead-time factor 2, delivery-price factor 3 and `HOME_DELIVERY_BUTTON` selected. The present getters give "W1", 2 and 3, and the new ones give the same. The difference is that saving this data now also posts `DeliveryTerms(true, "W1", 2, 3)`, where today a save posts only the city and district.

Now take the same data with `NOTHING_SELECTED`. The present getters give null, 0 and 0, and they still do. The observable carries `DeliveryTerms(false, null, 0, 0)`. I include `typeSelected` because 0 is ambiguous otherwise: a chosen type may well have a factor of 0, and a screen should be able to tell that from no choice at all. An empty code with a type selected gives a null code but keeps both factors, exactly as the separate getters do now.

`saveProductAvailabilityData` saves the whole object, so it also runs when only the address changes. An observer of the terms would probably recalculate prices or lead times, and it has no reason to do so for a new district. I therefore skip the post when the new terms equal the last ones. `DeliveryTerms` is a data class, so this is a comparison of its four fields.

The comparison needs some care. It is tempting to compare with the current value of the `LiveData`, but `postValue` sets that value only later, on the main thread. Suppose the delivered value is A, a background thread saves B, and then it saves A again before the main thread has run. Comparing with the delivered value would find A equal to A and skip the second post, so observers would end up on B while the getters say A. Keeping the last posted value in its own field, `lastPublishedTerms`, avoids this.

For the same reason the publishing method is synchronized and computes the terms inside the lock. If two threads save at almost the same time, whichever publishes last reads the cache at that moment and not a value it computed earlier. Since each thread assigns the cache before it publishes, the last post matches the last assignment. The getters take no lock, as before.

The order within a save also matters. The present comment says that if the write throws, the cache already holds the new data but observers are not notified. For the terms that would be wrong, because the getters answer from the cache and would already report the new values. I publish the terms straight after the cache is assigned, before the write. City and district keep their place after the write, so their behaviour on a failed write does not change. The comment has to say which observers are told and which are not. Reset gets the same treatment: the terms are posted once the fresh object is in the cache, ahead of the `try` that follows.

At start-up I publish after the `try`/`catch` around the load, so the observable gets a value whether loading worked or not. If loading fails, the terms describe whatever the cache holds by default. Because `postValue` is asynchronous, reading the observable's value immediately after construction can still give null, but an observer receives the terms as soon as the main thread has handled the post. I do not post city and district at that point. Existing observers may rely on hearing nothing until the first save or reset, and that is a separate question.

There are two limits I accept. A caller that changes a field on the shared data object without saving it alters what the getters return, but observers hear of it only at the next save; the documentation on the observable should say so. Also, calling several save helpers in a row from a background thread can deliver intermediate terms. Those are what the getters would return at that moment, and a caller that wants a single step can set the fields together and save the object once.

Callers elsewhere in the program read `productAvailabilityData` and `wareHouseCode`, and call the reset and save methods. None of those signatures change, so these callers keep compiling and get the same results. One thing to check is that `leadTimeFactor` and `delvieryPriceFactor` on the data class are plain properties, which they probably are, because reading the warehouse code now reads them too.

A test should run posted values synchronously and pin down the two inputs above for both the getters and the observable. It should then save the "W1" data again with only a different address and expect no second notification of the terms. With a persister whose write throws `IOException`, the terms observer should get the new value and the city observer should not. Finally, a reset after the "W1" data should deliver terms that equal what the getters return, probably `DeliveryTerms(false, null, 0, 0)` if a default data object has nothing selected.

@@ -5,7 +5,9 @@
  * statics set up by the single instance that init(context) creates; getInstance() throws until
  * then. Each save helper changes one field on the current data object and writes it back through
  * saveProductAvailabilityData. That method also pushes the address's city and district into
- * LiveData. Reset clears the flags and may post a stock refresh event. It also resets the
+ * LiveData. The delivery terms in effect (warehouse code, lead-time and delivery-price factors)
+ * have a LiveData of their own, posted at start-up and again whenever a save or a reset changes
+ * them. Reset clears the flags and may post a stock refresh event. It also resets the
  * order-type and delivery-charge managers and the store.
  */
 package com.selravik.shared.cart
@@ -37,6 +39,18 @@
     val selectedCity: LiveData<BaseLocation> = mutableSelectedCity
     private var mutableSelectedDistrict = MutableLiveData<BaseLocation>()
     val selectedDistrict: LiveData<BaseLocation> = mutableSelectedDistrict
+    /**
+     * Written only through publishDeliveryTerms. Observers get the same values that wareHouseCode,
+     * leadTimeFactor and deliveryPriceFactor return. A field changed directly on
+     * productAvailabilityData reaches them only once that object is saved.
+     */
+    private val mutableDeliveryTerms = MutableLiveData<DeliveryTerms>()
+    val deliveryTerms: LiveData<DeliveryTerms> = mutableDeliveryTerms
+    /**
+     * The terms posted last. The value held by the LiveData lags behind postValue, so it cannot be
+     * used to decide whether the terms have changed.
+     */
+    private var lastPublishedTerms: DeliveryTerms? = null
     var isNeedSorting: Boolean
         get() = needSorting
         set(value) {
@@ -48,6 +62,23 @@
         set(value) {
             cpOrHdNotSupported = value
         }
+
+    /**
+     * The delivery terms in effect at one moment. Unlike ProductAvailabilityData it is immutable,
+     * and it holds the values after the selected type has been taken into account.
+     *
+     * @param typeSelected false while NOTHING_SELECTED; tells a factor of 0 that was stored for a
+     * chosen type from one reported because nothing is chosen
+     * @param wareHouseCode null when no type is selected or the stored code is empty
+     * @param leadTimeFactor 0 when no type is selected
+     * @param deliveryPriceFactor 0 when no type is selected
+     */
+    data class DeliveryTerms(
+            val typeSelected: Boolean,
+            val wareHouseCode: String?,
+            val leadTimeFactor: Int,
+            val deliveryPriceFactor: Int
+    )
 
     companion object {
         /**
@@ -85,6 +116,8 @@
         } catch (e: Exception) {
             Logger.e(e, "List initialization failed")
         }
+        // Runs even when loading failed, so that observers always receive a first value.
+        publishDeliveryTerms()
 
     }
 
@@ -112,36 +145,39 @@
      * "W1" with NOTHING_SELECTED gives null, and an empty code gives null.
      */
     val wareHouseCode: String?
-        get() {
-            return if (productAvailabilityData.warehouseCode != null && !TextUtils.isEmpty(
-                            productAvailabilityData.warehouseCode) && productAvailabilityData.selectedType != SelectedType.NOTHING_SELECTED) {
-                productAvailabilityData.warehouseCode
-            } else {
-                null
-            }
-        }
+        get() = currentDeliveryTerms().wareHouseCode
 
     /**
      * Reports 0 while NOTHING_SELECTED, so stored factors take effect only once a type is chosen;
      * deliveryPriceFactor below follows the same rule.
      */
     val leadTimeFactor: Int
-        get() {
-            return if (productAvailabilityData.selectedType != SelectedType.NOTHING_SELECTED) {
-                productAvailabilityData.leadTimeFactor
-            } else {
-                0
-            }
-        }
+        get() = currentDeliveryTerms().leadTimeFactor
 
     val deliveryPriceFactor: Int
-        get() {
-            return if (productAvailabilityData.selectedType != SelectedType.NOTHING_SELECTED) {
-                productAvailabilityData.delvieryPriceFactor
-            } else {
-                0
-            }
-        }
+        get() = currentDeliveryTerms().deliveryPriceFactor
+
+    /**
+     * The single place that decides which stored values are in effect. The getters above and the
+     * deliveryTerms observers both rely on it, so they cannot disagree.
+     */
+    private fun currentDeliveryTerms(): DeliveryTerms {
+        // Fetched once, so that all fields come from the same data object.
+        val data = productAvailabilityData
+        if (data.selectedType == SelectedType.NOTHING_SELECTED) {
+            return DeliveryTerms(
+                    typeSelected = false,
+                    wareHouseCode = null,
+                    leadTimeFactor = 0,
+                    deliveryPriceFactor = 0)
+        }
+        val storedCode = data.warehouseCode
+        return DeliveryTerms(
+                typeSelected = true,
+                wareHouseCode = if (TextUtils.isEmpty(storedCode)) null else storedCode,
+                leadTimeFactor = data.leadTimeFactor,
+                deliveryPriceFactor = data.delvieryPriceFactor)
+    }
 
     /**
      * @param wareHouseCode Sets the warehouse code and persists it
@@ -198,6 +234,9 @@
         // The city and district posted next come from this fresh default object, not from the
         // previous address.
         cachedProductAvailabilityData = ProductAvailabilityData()
+        // The getters answer from the fresh object from here on, whether or not the store can be
+        // cleared below, so the terms are published now.
+        publishDeliveryTerms()
         setSelectedCityAndDistrict(productAvailabilityData.hdAddressWithCityDistrict?.cityArea,
                 productAvailabilityData.hdAddressWithCityDistrict?.district)
         try {
@@ -211,11 +250,29 @@
 
     }
 
+    /**
+     * Posts the terms in effect to the deliveryTerms observers, unless they equal the ones posted
+     * last; a save that only changes the address therefore does not notify them.
+     */
+    @Synchronized
+    private fun publishDeliveryTerms() {
+        // Computed inside the lock: when two threads save at once, the later post reflects the
+        // cache as it is then, not a value computed earlier.
+        val terms = currentDeliveryTerms()
+        if (terms == lastPublishedTerms) {
+            return
+        }
+        lastPublishedTerms = terms
+        mutableDeliveryTerms.postValue(terms)
+    }
+
     fun saveProductAvailabilityData(productAvailabilityData: ProductAvailabilityData) {
         try {
-            // Cache, then storage, then LiveData: if the write throws, the cache already holds the
-            // new data but observers are not notified.
+            // Cache, then delivery terms, then storage, then city and district: if the write
+            // throws, the cache and the deliveryTerms observers already have the new data, but the
+            // city and district observers are not notified.
             cachedProductAvailabilityData = productAvailabilityData
+            publishDeliveryTerms()
             mDataPersister.save(productAvailabilityData)
             setSelectedCityAndDistrict(productAvailabilityData.hdAddressWithCityDistrict?.cityArea,
                     productAvailabilityData.hdAddressWithCityDistrict?.district)
